The Q-coin password row can only be submitted with the pay button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. An empty password field is also sent to the server as an empty string, and the keyboard stays open over the loading spinner. In password mode, Done or Enter should pay exactly as the button does and should not start a second request while one is pending. An empty password should not be sent, and the keyboard should close once a payment starts.

Today `showPayMode` builds the password field with only an input type and layout params. The pay button's click lambda does all the work: it disables the clicked view, shows `context.pageViews.loadingView`, reads the password text and calls `PayServer.submitPay` with a `PayResultCallback` built around that view. That lambda is the only path to a payment. The field has no editor action listener, so pressing Done or Enter on the keyboard never reaches `submitPay`. On a phone, the password row is where the user's attention is, and needing the on-screen button after typing is awkward.

The same lambda passes whatever text is in the field, empty or not. In mode 0 with nothing typed, a click calls `PayServer.submitPay("", ...)`. The button is disabled and the spinner shows for a request that can only fail. The user then waits for a round trip to learn that nothing was entered. The soft keyboard also stays up during that wait, because nothing ever asks the input method to hide.

I want one submit path that both the button and the keyboard use. So I am moving the body of the click lambda into a private method, `submit(Button button, EditText password)`. The button's listener calls it, and the field's editor action listener calls it too. The method always receives the pay button itself, not the view that fired the event. That matters because `PayResultCallback` gets the view to hand back, and it probably re-enables it when the payment fails. If the keyboard path passed the `EditText`, a failed keyboard-started payment would re-enable the field and leave the button dead. Passing `button` from both paths keeps the callback's contract: it always gets the pay button.

The button's enabled state is the obvious pending flag. Clicking a disabled button already does nothing, but the editor action would still fire while a request is pending. So `submit` returns early when `button.isEnabled()` is false. That way pressing Done twice quickly starts one request, not two, and the state clears whenever `PayResultCallback` re-enables the button. I am not adding a separate boolean. It would need its own reset, and that reset belongs to the callback, which I am not touching.

I considered keeping the button disabled until the field has text, using a text watcher. The trouble is that the watcher would run while a request is pending. Typing one more character would re-enable the button and allow a second submit, unless the watcher knew about the pending state, and only the callback knows when a request ends. Checking the text at submit time avoids that. When the password is empty, `submit` moves the focus back to the field and returns, leaving the button enabled and the spinner hidden. I check `isEmpty()` rather than trimming, because a password made of spaces may be legitimate and is the server's decision to judge.

To build the editor listener I need `button` before the field is configured, so `showPayMode` now creates the button first and configures the field after it. The order of `addView` calls stays the same: the password field with its `itemSpacing` right margin first, then the button. The row looks identical. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of guessing an action.

The listener handles two signals. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, where the event may arrive with the action id left unspecified. For Enter I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could fall through to default handling after the payment has already started. Every other action returns false, so the framework behaves as before. I deliberately avoid `setSingleLine`, because it would swap out the password transformation and show the typed characters. A password input type without the multi-line flag is already single-line.

Once a payment actually starts, `submit` hides the soft keyboard through `InputMethodManager`, using the field's window token. This only happens when there is a field, because mode 1 has no text input to dismiss. `context` is the activity and is already used as a `Context` for every view built here, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I guard against a null manager, as that call may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Mode 1, and any unexpected value other than 0 or 2, still builds the button alone. There `password` is null, `typed` is null, the emptiness check is skipped, and `submitPay(null, ...)` runs exactly as now. Mode 2 returns before any of this code, so the tip mode is unaffected. Since `actionLayout.removeAllViews()` still runs first, each call outside mode 2 builds a fresh button and listeners, and mode 0 also builds a fresh field. No listener from an earlier mode survives.

Two examples show the difference. In mode 0 the user leaves the field empty and taps the button. Today the button greys out, the spinner appears and `submitPay("", callback)` goes to the server. Afterwards the field has focus, the button stays enabled, no spinner appears and nothing is sent. In the second case the user types "1234" and presses Done. Today the keyboard's default action runs and no payment happens. Afterwards the keyboard closes, the button is disabled, the spinner shows and `submitPay("1234", callback)` runs with the button as the callback's view. A second Done before the callback returns finds the button disabled and is ignored.

The file header says the pay button disables itself and that `PayResultCallback` receives the clicked button. That will no longer be accurate, so I am rewriting it to describe both triggers, the empty-password rule and the fact that the callback always gets the pay button. The comments that moved into `submit` are reworded the same way. The mode comment in `showPayMode` about mode 1 sending a null password is still true.

A test should pin down five things. An empty field in mode 0 makes no `submitPay` call and leaves the button enabled. The Done action with text submits once and passes the pay button to the callback. A second Done while the button is disabled is ignored. Enter on `ACTION_UP` alone does not submit. Mode 1's click still sends null. It is also worth asserting that the child order in `actionLayout` stays field then button, since the construction order has changed.

@@ -1,18 +1,23 @@
 /*
  * Builds and refreshes the Q-coin pay controls for one activity; BottomBarView creates the single
  * instance. payInfo and actionLayout must be assigned before showPayMode runs, and each call
- * rebuilds actionLayout from nothing for the chosen mode. The pay button disables itself, shows
- * the page's spinner and hands the typed password, or null, to PayServer.submitPay, and
- * PayResultCallback receives the clicked button. updateLayout only computes amountWidth for later
- * layout. AssetLoader reads images bundled on the class path.
+ * rebuilds actionLayout from nothing for the chosen mode. A click on the pay button, or Done or
+ * Enter in the password field, disables the pay button, shows the page's spinner and hands the
+ * typed password, or null, to PayServer.submitPay, and PayResultCallback receives the pay button.
+ * An empty password is never sent: the field takes the focus back instead. updateLayout only
+ * computes amountWidth for later layout. AssetLoader reads images bundled on the class path.
  */
 package com.zentero.qcoinpay;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,26 +81,70 @@
 		// Only mode 0 gets a password field. Mode 1, and any value other than 0 or 2, gets the
 		// button alone, and its click sends a null password.
 		EditText password = mode == 0 ? new EditText(context) : null;
+		// The button is built first so the field's keyboard action can submit through it; it is
+		// still added after the field.
+		Button button = new Button(context);
+		button.setText(StringResolver.getString(StringIds.pay_confirm));
+		button.setOnClickListener(v -> submit(button, password));
 		if (password != null) {
 			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener((v, actionId, event) -> {
+				// Enter from a hardware keyboard submits on key down; its key up is consumed so it
+				// does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(button, password);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(button, password);
+					return true;
+				}
+				return false;
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dp2px(context, 160.0f),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// itemSpacing separates the field from the button added after it.
 			params.rightMargin = itemSpacing;
 			actionLayout.addView(password, params);
 		}
-		Button button = new Button(context);
-		button.setText(StringResolver.getString(StringIds.pay_confirm));
-		button.setOnClickListener(v -> {
-			// Disabling the clicked view blocks a second submit while the first is pending.
-			// PayResultCallback receives that view.
-			v.setEnabled(false);
-			context.pageViews.loadingView.setVisibility(View.VISIBLE);
-			// The password is read when the button is clicked, not when the field is built.
-			PayServer.submitPay(password == null ? null : password.getText().toString(),
-					new PayResultCallback(context, v));
-		});
 		actionLayout.addView(button);
+	}
+
+	/**
+	 * Sends one payment unless the pay button shows one is pending. With a password field, an
+	 * empty password is not sent and the field takes the focus back.
+	 */
+	private void submit(Button button, EditText password) {
+		// A disabled button means a request is pending, so the keyboard action must not start a
+		// second one.
+		if (!button.isEnabled()) {
+			return;
+		}
+		// The password is read when the payment is submitted, not when the field is built.
+		String typed = password == null ? null : password.getText().toString();
+		if (password != null) {
+			if (typed.isEmpty()) {
+				password.requestFocus();
+				return;
+			}
+			hideKeyboard(password);
+		}
+		// Disabling the button blocks a second submit while the first is pending.
+		// PayResultCallback receives the pay button, whichever way the submit started.
+		button.setEnabled(false);
+		context.pageViews.loadingView.setVisibility(View.VISIBLE);
+		PayServer.submitPay(typed, new PayResultCallback(context, button));
+	}
+
+	/** Closes the soft keyboard so it does not cover the spinner while a payment is pending. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/** Sets an image bundled with the app; a missing one leaves the view empty. */
